The onboarding tests sign up from both forms of a friend's referral link, but both links carry the same code and the same session id. If the second device sent what the first one left behind, the test would still pass. Nothing checks that a person who opens the app without a link sends no referral code, or that a referred person ends up with their name and token saved. Please cover these cases, so that a referral leaking from one new device to the next, or a half-finished referred sign-up, fails a test.

The referral link test goes through two links, one with the app's own scheme and one from the web. Each time it calls `newDevice()`, signs up as Lee, expects `ActivityGpScreen`, waits for the invitation text and looks at what was posted to the referral path. It wants exactly one body, containing the code FRIEND and the session id s1. That is a sound check of a single sign-up, but a weak one of two sign-ups in a row, because nothing in the expected body tells the first device from the second.

Take the second pass as it stands. Suppose the app keeps the first link's parameters somewhere that `newDevice()` does not reach, such as a static field, and posts those instead of the ones in the web link. The body then holds FRIEND and s1, which is exactly what the assertion asks for, so the test passes. If the web link carries s2 and the assertion expects the id of the link just opened, the same stale body holds s1 where s2 is wanted, and the test fails with the body as its message.

I vary the session id and leave the code alone. FRIEND is evidently a code the stand-in server already answers with the friend's screen, and a second code would need a canned reply whose fields I would have to guess. The session id probably passes through the server without affecting its answer, so it is the cheaper way to tell two shares apart. That assumption still has to be confirmed by running the test, since s2 and s3 are new values for the stand-in.

The expected id comes from the link itself, through `Uri.parse(link).getQueryParameter("sid")`. Both forms are hierarchical URIs with an ordinary query, so for the first link this gives s1 and for the second s2. That keeps the link and the expectation from drifting apart, and it spares the loop a second list running in parallel. The shared tail of the two links goes into a constant that ends just before the id.

The opposite case is missing altogether. The plain sign-up test checks the screen, the question, the name and the token, but says nothing about the referral path. A person who opens the app from the launcher has no code to redeem, so I expect an empty list there. Comparing with `List.of()` instead of checking a size means a failure prints the bodies that were sent, which is the first thing anyone would want to see.

The stronger form of that case is a launcher sign-up that follows a referred one. I want a test where Ash signs up from a link with s3, the device is made new, and Noor then signs up from the launcher. Noor must reach `ActivityBuildSpace`, have a name and token, and send no code. The comment on `newDevice()` already promises that a stored code is dropped so no later sign-up redeems it, and this test holds that promise to account within one method, where the order of the two sign-ups is certain.

An empty list is only meaningful if earlier requests are out of the way. The present loop expects a size of one on its second pass too, so earlier bodies must be forgotten somewhere, either when `AppDriver.posted` is read or when the app is launched. I can't tell which from the calls alone. If it is the read, a test that redeems a code without reading the path would leave a body for the next one. So `newDevice()` reads the path once and ignores the result, which does no harm if the launch already clears it. I still have to check that `posted` returns promptly when nothing was sent, because both this read and the empty expectation depend on it.

The referred sign-up also stops short of checking the account. Reaching the friend's screen does not show that the name was kept or a token stored, and the plain test already has both of those checks. I move them into a small helper that also takes a word on how the app was opened, so a failure in the loop names the link. The plain test keeps both checks through that helper with the same expected values.

The steps of a referred sign-up are now needed in two tests, so they go into one helper that signs up and makes every check: the screen, the invitation text, the account, the single body and its contents. Making `signUp` itself do the referral checks would be wrong, because it serves every kind of launch. Another test class calls `signUp` with a launcher intent and the name Alex, so its signature and behaviour have to stay as they are, and the new helper simply calls it.

What the tests should pin down is therefore narrow. Each referred device sends one body with its own session id, a device opened from the launcher sends none even straight after a referred one, and both end with a saved name and token. I leave links without a session id or with an unknown code alone, because nothing here says what the app should do with them, and a test would only record a guess.

@@ -44,15 +44,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
+    /** Where the app posts a referral code to redeem it. */
+    private static final String REFERRAL_PATH = "/subscription/referral";
+
+    /** A friend's referral, as either form of link ends; the id of the share's session follows. */
+    private static final String FRIEND_REFERRAL = "referrer?code=FRIEND&channel=referral&sid=";
+
     @BeforeClass
     public static void servers() {
         AppDriver.servers();
     }
 
-    /** A new device; a referral code stored by a test is dropped so no later sign-up redeems it. */
+    /**
+     * A new device; a referral code stored by a test is dropped so no later sign-up redeems it,
+     * and codes already posted are read here so no later check counts them.
+     */
     @Before
     @After
     public void newDevice() {
+        AppDriver.posted(REFERRAL_PATH);
         ContentPreference.getInstance(RuntimeEnvironment.getApplication()).clearAll();
         for (ConfigPreferences.PreferenceKey key : ConfigPreferences.PreferenceKey.values()) {
             ConfigPreferences.getInstance().putString(key, null);
@@ -77,13 +87,33 @@
         return AppDriver.follow(askName);
     }
 
+    /** Signs up from a friend's link; its code is redeemed once, with the session of that link. */
+    private static void signUpReferred(String link, String name) {
+        Activity next = signUp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), name);
+        // The friend's code routes the new user to the referral result.
+        assertTrue(link, next instanceof ActivityGpScreen);
+        AppDriver.await(next, "A friend invited you");
+        assertSignedUp(link, name);
+        List<String> codes = AppDriver.posted(REFERRAL_PATH);
+        assertEquals(link, 1, codes.size());
+        String sid = Uri.parse(link).getQueryParameter("sid");
+        assertTrue(codes.get(0), codes.get(0).contains("\"code\":\"FRIEND\"") && codes.get(0).contains("\"sid\":\"" + sid + "\""));
+    }
+
+    /** The name is kept and the user has a token; openedBy tells a failure's sign-up apart. */
+    private static void assertSignedUp(String openedBy, String name) {
+        assertEquals(openedBy, name, ContentPreference.getInstance().getString(PreferenceKey.USER_NAME));
+        assertTrue(openedBy, ContentPreference.getInstance().contains(PreferenceKey.TOKEN));
+    }
+
     @Test
     public void aNewUserSignsUpWithTheirNameAndSeesTheNextScreen() {
         Activity next = signUp("Robin");
         assertTrue(next instanceof ActivityBuildSpace);
         assertTrue(AppDriver.texts(next).contains("What brings you here?"));
-        assertEquals("Robin", ContentPreference.getInstance().getString(PreferenceKey.USER_NAME));
-        assertTrue(ContentPreference.getInstance().contains(PreferenceKey.TOKEN));
+        assertSignedUp("launcher", "Robin");
+        // No link, so no code to redeem.
+        assertEquals(List.of(), AppDriver.posted(REFERRAL_PATH));
     }
 
     @Test
@@ -109,16 +139,21 @@
 
     @Test
     public void aNewDeviceOpenedByAReferralLinkRedeemsItsCodeAtSignUp() {
-        for (String link : List.of("exampleapp://referrer?code=FRIEND&channel=referral&sid=s1",
-                "https://links.companion.example/referrer?code=FRIEND&channel=referral&sid=s1")) {
+        // Each link has its own session, so one left over from the device before is noticed.
+        for (String link : List.of("exampleapp://" + FRIEND_REFERRAL + "s1",
+                "https://links.companion.example/" + FRIEND_REFERRAL + "s2")) {
             newDevice();
-            Activity next = signUp(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Lee");
-            // The friend's code routes the new user to the referral result.
-            assertTrue(link, next instanceof ActivityGpScreen);
-            AppDriver.await(next, "A friend invited you");
-            List<String> codes = AppDriver.posted("/subscription/referral");
-            assertEquals(link, 1, codes.size());
-            assertTrue(codes.get(0), codes.get(0).contains("\"code\":\"FRIEND\"") && codes.get(0).contains("\"sid\":\"s1\""));
+            signUpReferred(link, "Lee");
         }
     }
+
+    @Test
+    public void aNewDeviceOpenedWithoutALinkRedeemsNoCodeOfTheDeviceBefore() {
+        signUpReferred("exampleapp://" + FRIEND_REFERRAL + "s3", "Ash");
+        newDevice();
+        Activity next = signUp("Noor");
+        assertTrue(next instanceof ActivityBuildSpace);
+        assertSignedUp("launcher", "Noor");
+        assertEquals(List.of(), AppDriver.posted(REFERRAL_PATH));
+    }
 }
